The log output for web clip annotation events is misleading when someone tries to trace why a card's annotations went wrong. Selection, tap, deselection and load messages carry names that do not match the event, and the tap message prints a literal "y" instead of the coordinate. Updates that reach a card without a callback vanish without a trace. The restore failure error gives no hint whether anything had loaded earlier. Each message should name the real event, dropped updates should be recorded with their cause, and the restore error should give that context. Notifications themselves must not change.

The messages here are meant to let someone reconstruct what happened to a card's annotations, and at present they work against that. onAnnotationSelected logs "onTouchHightlight called", onAnnotationTapped logs "onHoverEnter called", onAnnotationDeselected logs "onHoverExit called" and onAnnotationsLoaded logs "onChanged called". None of those names matches the method that writes it, so searching the code for a name found in the log leads nowhere near the handler. I want each message to carry the name of the method it comes from.

The tap message has a plain mistake on top of that. It appends x and then the string ",y", so the second coordinate never reaches the log. For annotation 7 tapped at x 120 and y 45, the present line produces "onHoverEnter called(7)120,y". With the new line the same tap gives "onAnnotationTapped called(7) at 120,45". The added " at " also separates the id from the position, which the present text runs together.

The second gap is the silent drop. When clipCardCallback is null, the load handler and notifyChanged both skip onUpdate and say nothing. The comment in the load handler even states that such events are dropped silently. If a user edits a memo and the card does not refresh, the log cannot distinguish an event that never arrived from one that arrived and had nobody to receive it. So notifyChanged takes the name of the event and, in the null case, writes for instance "onMemoSaved: no callback set, update dropped". With a callback present it calls onUpdate once, exactly as it does now, and writes nothing extra.

I keep that message at verbose level and not at error. The callback is described as optional, so a card without one is a legitimate state, and reporting it as an error would put noise beside the one real failure here. Throwing is out of the question for the same reason. Passing the name in from each handler is a little repetitive, but the alternative of logging a generic "update dropped" would leave five edit events and the load event indistinguishable, which is most of the problem again. Since the load handler holds its own copy of the same null check, I let it go through notifyChanged too, so there is one place that decides what a missing callback means.

The third gap is the restore failure. "annotations could not be restored" is the same text whether the view has never loaded anything or had a good list a moment ago, and those two cases point to different causes. The load event already delivers a state value, so I remember the latest one and include it in the error. With no earlier load the message becomes "annotations could not be restored, nothing loaded before". After a load with state 3 it reads "annotations could not be restored, last loaded state 3". The original wording stays at the front, so a filter on that phrase still matches.

The remembered state is a nullable Long and not a primitive, because I do not know which values the web view may report, and 0 or -1 could well be real states. It is stored before the update is sent, so it is in place even if onUpdate leads to further events. It feeds only the message and influences no decision. WebClipCard registers a new listener built from itself on its web view; the constructor keeps its signature, so that call is unaffected, and the state belongs to that listener instance alone.

What remains is the risk in changing log text. Anything that searches for "onHoverEnter" or "onChanged" under the "WebClipCard" tag would stop matching. I think that is unlikely for verbose messages with misleading names, but it is worth a search before this goes in. The tag itself stays the same.

A test should pin down the tap text with two different coordinates, so that swapping or losing one shows up. It should also fire every edit event and the load event with a null callback and expect no exception and the right event name in the message, then repeat them with a callback and expect exactly one onUpdate each. For the restore error it needs both cases: failure first, and failure after a load, preferably with state 0 to prove that zero is not taken for "nothing loaded".

@@ -15,6 +15,8 @@
 
 class WebClipAnnotationListener implements AnnotationListener {
     private final WebClipCard card;
+    /** State given by the latest load event, or null while nothing has been loaded. */
+    private Long lastLoadedState;
 
     WebClipAnnotationListener(WebClipCard webClip) {
         this.card = webClip;
@@ -22,26 +24,25 @@
 
     @Override
     public void onAnnotationSelected(AnnotableWebView wv, long annoId) {
-        SemLogger.verbose("WebClipCard", "onTouchHightlight called(" + annoId + ")");
+        SemLogger.verbose("WebClipCard", "onAnnotationSelected called(" + annoId + ")");
     }
 
     @Override
     public void onAnnotationTapped(AnnotableWebView wv, long annoId, int x, int y) {
-        SemLogger.verbose("WebClipCard", "onHoverEnter called(" + annoId + ")" + x + ",y");
+        SemLogger.verbose("WebClipCard",
+                "onAnnotationTapped called(" + annoId + ") at " + x + "," + y);
     }
 
     @Override
     public void onAnnotationDeselected(AnnotableWebView wv, long annoId) {
-        SemLogger.verbose("WebClipCard", "onHoverExit called(" + annoId + ")");
+        SemLogger.verbose("WebClipCard", "onAnnotationDeselected called(" + annoId + ")");
     }
 
     @Override
     public void onAnnotationsLoaded(AnnotableWebView wv, ArrayList<Annotation> list, long state) {
-        SemLogger.verbose("WebClipCard", "onChanged called(" + state + ")");
-        // The callback is optional; when the card has none, load events are dropped silently.
-        if (card.clipCardCallback != null) {
-            card.clipCardCallback.onUpdate();
-        }
+        SemLogger.verbose("WebClipCard", "onAnnotationsLoaded called(" + state + ")");
+        lastLoadedState = state;
+        notifyChanged("onAnnotationsLoaded");
     }
 
     @Override
@@ -53,27 +54,27 @@
 
     @Override
     public void onAnnotationCreated(Annotation annotation) {
-        notifyChanged();
+        notifyChanged("onAnnotationCreated");
     }
 
     @Override
     public void onColorChanged(Annotation annotation) {
-        notifyChanged();
+        notifyChanged("onColorChanged");
     }
 
     @Override
     public void onMemoSaved(Annotation annotation) {
-        notifyChanged();
+        notifyChanged("onMemoSaved");
     }
 
     @Override
     public void onMemoDeleted() {
-        notifyChanged();
+        notifyChanged("onMemoDeleted");
     }
 
     @Override
     public void onDeletionCompleted(String deleted) {
-        notifyChanged();
+        notifyChanged("onDeletionCompleted");
     }
 
     @Override
@@ -89,15 +90,20 @@
 
     @Override
     public void onAnnotationRestorationFailed() {
-        SemLogger.error("WebClipCard", "annotations could not be restored");
+        String lastLoad = lastLoadedState == null
+                ? "nothing loaded before" : "last loaded state " + lastLoadedState;
+        SemLogger.error("WebClipCard", "annotations could not be restored, " + lastLoad);
     }
 
     /**
-     * Shared by every edit event; a null callback means nothing is notified.
+     * Shared by the load event and every edit event. The callback is optional; when the card has
+     * none, nothing is notified and the log names the event whose update was dropped.
      */
-    private void notifyChanged() {
-        if (card.clipCardCallback != null) {
-            card.clipCardCallback.onUpdate();
+    private void notifyChanged(String event) {
+        if (card.clipCardCallback == null) {
+            SemLogger.verbose("WebClipCard", event + ": no callback set, update dropped");
+            return;
         }
+        card.clipCardCallback.onUpdate();
     }
 }
